The link-operator and join-operator conversions each exist twice, once per direction, as separate hand-written switches. The engine-to-model side matches bare numbers such as 64 or 512. The model-to-engine side names the engine constants. Nothing ties the two together, so adding or correcting a pairing means editing two places, and they can quietly drift apart.

Each pairing should be written once and drive both directions, without magic numbers. Every result, exception, assertion and null-handling behaviour that callers get today must stay the same, including NullPointerException for a null model enum.

Today each of the four link and join methods is its own switch. ConvertToLinkType switches on linkOp.value() and returns a LinkType for the literals 1, 2, 4 and so on up to 2048. ConvertToFieldLinkOperator switches on the LinkType enum and returns FieldLinkOperator constants such as andLink and greaterThanLink. ConvertToJoinType and ConvertToTableJoinOperator follow the same pattern for join operators, with literals from 1 to 512 on one side and constants such as innerJoin and tableRelationJoin on the other.

The weakness is that the literal 64 in ConvertToLinkType and the constant greaterThanLink in ConvertToFieldLinkOperator describe the same pairing, but only a reader's care keeps them consistent. The literals are probably exactly the value() codes of those constants, since the comments speak of single powers of two and the reverse switch lists the constants in the same order. Still, nothing in the code checks it. Adding a new link or join kind means touching two switches and knowing the right number, and a mistake in one direction would break round-tripping without any compile error.

I want one table per conversion family, listing each engine constant beside its model constant, and all four methods reading from it. For link operators that means FIELD_LINK_OPERATORS and LINK_TYPES, two parallel arrays paired by position. Join operators get TABLE_JOIN_OPERATORS and JOIN_TYPES. The engine-to-model direction then compares the incoming code with each table operator's own value(), so no literal codes remain. The model-to-engine direction uses the model enum's ordinal to index a reverse array. That array is built once at class initialisation from the same pairs.

I leave ConvertToValueType and ConvertToEnforceType on their numeric switches. Each exists as a switch in only one direction in this class. Value types go the other way through FieldValueType.ConvertToFieldValueType, and there is no reverse for enforcement at all, so there is no duplicated pairing to fold together. Neither switch names any engine constant that I could put in a table. I keep this change to the two families where both sides are present.

I considered an EnumMap for the reverse lookup, but it changes behaviour for null. The current switch on ctLinkType or joinType throws NullPointerException for a null argument, and the existing comments say so. EnumMap.get(null) simply returns null, which would turn that into a CrystalIllegalArgumentException for links or a silent null for joins. Indexing an array with ctLinkType.ordinal() keeps the NullPointerException exactly where it is today. I also considered a HashMap keyed on the integer code for the forward direction. With twelve and ten entries a linear scan is just as clear, needs no new imports and no boxing, and converts a single value per call.

A reverse slot that stays null means the model enum has a constant the table does not pair. That is the same situation the current default branches cover. For links, ConvertToFieldLinkOperator keeps its behaviour: assert false with the same message, then throw CrystalIllegalArgumentException with "JRC00004565". For joins, ConvertToTableJoinOperator asserts with "invalid JoinType" and otherwise returns null, as the default branch does now.

The forward methods keep their error paths as well. ConvertToLinkType reads linkOp.value() once into a local before scanning, so a null argument still fails with NullPointerException at the same point. If no operator matches, it asserts with "Invalid FieldLinkOperator passed to conversion" and throws with "JRC00004564". ConvertToJoinType keeps its early return of null for a null operator. After the scan it asserts that a join type was found, using the existing message "invalid TableJoinOperator", and returns the local, which stays null when nothing matched.

Two small builder methods, buildFieldLinkOperatorIndex and buildTableJoinOperatorIndex, create the reverse arrays. They size each array by values().length of the model enum, which works because both LinkType and JoinType are real Java enums; the existing switches use bare constant labels on them. The builders also assert that the two arrays have the same length and that no model constant is paired twice. A maintainer who makes a mistake in the table then hears about it the first time the class loads under assertions. Static fields initialise in textual order, so I declare each pair of arrays before the index field that is built from them. The shared instance is created earlier, but its constructor is empty and touches none of these fields.

Here is a concrete input. Take a FieldLinkOperator whose value() is 64. Today the switch reaches case 64 and returns GreaterThan. In the new code the scan compares 64 with andLink.value(), orLink.value() and so on, and matches at greaterThanLink, which probably carries code 64. It returns LINK_TYPES at the same position, which is GreaterThan. A combined value such as 3 matches no case today and throws CrystalIllegalArgumentException. In the new code it matches no operator, unless one really has value 3, and throws the same exception.

In the other direction, JoinType.FullOuterJoin today hits its case label and returns fullOuterJoin. In the new code its ordinal indexes a slot the builder filled with fullOuterJoin, so the result is identical. A null JoinType throws NullPointerException today from the enum switch and throws it in the new code from joinType.ordinal().

The forward conversions now depend on the engine constants' value() codes rather than on literals. If any of those codes differed from the literal in the old switch, the result for that code would change. Given the parallel order of the old cases and constants, I expect them to agree, but a test has to check it.

Several comments become false and need fixing. The file header says most conversions switch on numeric value(), which now holds only for value types and enforcement. The comment in ConvertToLinkType describes powers of two from 1 to 2048 and the 64 example. The comment in ConvertToJoinType describes codes from 1 to 512 and the 8 example. The comments in both reverse methods say the enum switch throws on null. Each one should describe the table and the ordinal lookup instead, still giving an example pairing and the null behaviour.

Callers elsewhere pass getJoinType(), getLinkOperator(), getEnforceJoin() and getJoinOperator() results straight into these static methods and expect the same enums back. The method names and signatures stay as they are, and ConvertToEnforceType is untouched, so all of those call sites keep compiling and keep receiving the same values.

A test should pin down a few things. Every FieldLinkOperator constant in the table should convert to its LinkType and back to the same constant, and the same should hold for all ten join operators. The old literals should still give the old results: value() 64 gives GreaterThan, 2048 gives Divide, 8 gives FullOuterJoin and 512 gives TableRelationJoin. A value of 3 should still throw CrystalIllegalArgumentException. A null LinkType or JoinType should still throw NullPointerException, and a null TableJoinOperator should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between the report engine's data enums and the internal data-model types: value types,
- * field link operators, join enforcement and join operators. Most conversions switch on the engine
- * enum's numeric value() instead of its constants. Unrecognized value types and link operators
+ * field link operators, join enforcement and join operators. Value types and join enforcement switch
+ * on the engine enum's numeric value(); link and join operators are each paired once, by engine
+ * constant, in a table that drives both directions. Unrecognized value types and link operators
  * always throw CrystalIllegalArgumentException. An unrecognized join or enforcement value returns
  * null when assertions are disabled. A single shared instance serves the one instance method
  * required by IConverter.IValueTypeConverter, while the other methods are static and need no
@@ -115,53 +116,79 @@
     }
   }
 
+  /**
+   * EROM field link operators, paired by position with the Data Model link types in LINK_TYPES.
+   * Both ConvertToLinkType and ConvertToFieldLinkOperator read these arrays, so each pairing is
+   * declared once and the two directions cannot disagree.
+   */
+  private static final FieldLinkOperator[] FIELD_LINK_OPERATORS =
+  {
+    FieldLinkOperator.andLink,
+    FieldLinkOperator.orLink,
+    FieldLinkOperator.equalLink,
+    FieldLinkOperator.notEqualLink,
+    FieldLinkOperator.lessThanLink,
+    FieldLinkOperator.lessOrEqualLink,
+    FieldLinkOperator.greaterThanLink,
+    FieldLinkOperator.greaterOrEqualLink,
+    FieldLinkOperator.plusLink,
+    FieldLinkOperator.minusLink,
+    FieldLinkOperator.multiplyLink,
+    FieldLinkOperator.divideLink
+  };
+
+  /**
+   * Data Model link types, paired by position with FIELD_LINK_OPERATORS.
+   */
+  private static final IDFFieldLink.LinkType[] LINK_TYPES =
+  {
+    IDFFieldLink.LinkType.And,
+    IDFFieldLink.LinkType.Or,
+    IDFFieldLink.LinkType.Equal,
+    IDFFieldLink.LinkType.NotEqual,
+    IDFFieldLink.LinkType.LessThan,
+    IDFFieldLink.LinkType.LessOrEqual,
+    IDFFieldLink.LinkType.GreaterThan,
+    IDFFieldLink.LinkType.GreaterOrEqual,
+    IDFFieldLink.LinkType.Plus,
+    IDFFieldLink.LinkType.Minus,
+    IDFFieldLink.LinkType.Multiply,
+    IDFFieldLink.LinkType.Divide
+  };
+
+  /**
+   * Reverse lookup indexed by LinkType ordinal. A link type without a pairing has a null slot.
+   */
+  private static final FieldLinkOperator[] FIELD_LINK_OPERATOR_BY_LINK_TYPE =
+    buildFieldLinkOperatorIndex();
+
+  private static FieldLinkOperator[] buildFieldLinkOperatorIndex()
+  {
+    assert FIELD_LINK_OPERATORS.length == LINK_TYPES.length : "Link operator table is unbalanced";
+    FieldLinkOperator[] index = new FieldLinkOperator[IDFFieldLink.LinkType.values().length];
+    for (int i = 0; i < LINK_TYPES.length; i++)
+    {
+      assert index[LINK_TYPES[i].ordinal()] == null : "LinkType paired twice";
+      index[LINK_TYPES[i].ordinal()] = FIELD_LINK_OPERATORS[i];
+    }
+    return index;
+  }
+
   public static IDFFieldLink.LinkType ConvertToLinkType(FieldLinkOperator linkOp)
   {
-    // Recognized codes are single powers of two from 1 to 2048; for example 64 gives GreaterThan.
-    // Any other value, including a combined value such as 3, throws.
-    switch (linkOp.value())
-    {
-    case 1 :
-        return IDFFieldLink.LinkType.And;
-
-    case 2 :
-        return IDFFieldLink.LinkType.Or;
-
-    case 4 :
-        return IDFFieldLink.LinkType.Equal;
-
-    case 8 :
-        return IDFFieldLink.LinkType.NotEqual;
-
-    case 16 :
-        return IDFFieldLink.LinkType.LessThan;
-
-    case 32 :
-        return IDFFieldLink.LinkType.LessOrEqual;
-
-    case 64 :
-        return IDFFieldLink.LinkType.GreaterThan;
-
-    case 128 :
-        return IDFFieldLink.LinkType.GreaterOrEqual;
-
-    case 256 :
-        return IDFFieldLink.LinkType.Plus;
-
-    case 512 :
-        return IDFFieldLink.LinkType.Minus;
-
-    case 1024 :
-        return IDFFieldLink.LinkType.Multiply;
-
-    case 2048 :
-        return IDFFieldLink.LinkType.Divide;
-    default:
+    // Recognized codes are the value() codes of the operators in FIELD_LINK_OPERATORS; for
+    // example greaterThanLink gives GreaterThan. Any other value, including a combined value of
+    // two operators, throws.
+    int code = linkOp.value();
+    for (int i = 0; i < FIELD_LINK_OPERATORS.length; i++)
+    {
+      if (FIELD_LINK_OPERATORS[i].value() == code)
       {
-        assert false : "Invalid FieldLinkOperator passed to conversion";
-        throw new CrystalIllegalArgumentException("JRC00004564");
+        return LINK_TYPES[i];
       }
     }
+    assert false : "Invalid FieldLinkOperator passed to conversion";
+    throw new CrystalIllegalArgumentException("JRC00004564");
   }
 
   /**
@@ -173,51 +200,15 @@
   public static FieldLinkOperator ConvertToFieldLinkOperator(
     IDFFieldLink.LinkType ctLinkType)
   {
-    // Inverse of ConvertToLinkType, so GreaterThan maps back to greaterThanLink. A null argument
-    // makes the enum switch throw NullPointerException.
-    switch (ctLinkType)
-    {
-    case And :
-        return FieldLinkOperator.andLink;
-
-    case Or :
-          return FieldLinkOperator.orLink;
-
-    case Equal :
-        return FieldLinkOperator.equalLink;
-
-    case NotEqual :
-        return FieldLinkOperator.notEqualLink;
-
-    case LessThan :
-        return FieldLinkOperator.lessThanLink;
-
-    case LessOrEqual :
-        return FieldLinkOperator.lessOrEqualLink;
-
-    case GreaterThan :
-        return FieldLinkOperator.greaterThanLink;
-
-    case GreaterOrEqual :
-        return FieldLinkOperator.greaterOrEqualLink;
-
-    case Plus :
-        return FieldLinkOperator.plusLink;
-
-    case Minus :
-        return FieldLinkOperator.minusLink;
-
-    case Multiply :
-        return FieldLinkOperator.multiplyLink;
-
-    case Divide :
-        return FieldLinkOperator.divideLink;
-    default:
-      {
-        assert false : "Invalid LinkType passed to conversion";
-        throw new CrystalIllegalArgumentException("JRC00004565");
-      }
-    }
+    // Inverse of ConvertToLinkType, read from the same table, so GreaterThan maps back to
+    // greaterThanLink. A null argument throws NullPointerException when its ordinal is read.
+    FieldLinkOperator linkOp = FIELD_LINK_OPERATOR_BY_LINK_TYPE[ctLinkType.ordinal()];
+    if (linkOp == null)
+    {
+      assert false : "Invalid LinkType passed to conversion";
+      throw new CrystalIllegalArgumentException("JRC00004565");
+    }
+    return linkOp;
   }
 
   public static IDFTableJoin.EnforceType ConvertToEnforceType(TableJoinEnforced joinEnforced)
@@ -252,6 +243,59 @@
     return enforceType;
   }
 
+  /**
+   * EROM table join operators, paired by position with the Data Model join types in JOIN_TYPES.
+   * Both ConvertToJoinType and ConvertToTableJoinOperator read these arrays.
+   */
+  private static final TableJoinOperator[] TABLE_JOIN_OPERATORS =
+  {
+    TableJoinOperator.innerJoin,
+    TableJoinOperator.leftOuterJoin,
+    TableJoinOperator.rightOuterJoin,
+    TableJoinOperator.fullOuterJoin,
+    TableJoinOperator.unionJoin,
+    TableJoinOperator.crossJoin,
+    TableJoinOperator.parallelJoin,
+    TableJoinOperator.seriesJoin,
+    TableJoinOperator.productJoin,
+    TableJoinOperator.tableRelationJoin
+  };
+
+  /**
+   * Data Model join types, paired by position with TABLE_JOIN_OPERATORS.
+   */
+  private static final IDFTableJoin.JoinType[] JOIN_TYPES =
+  {
+    IDFTableJoin.JoinType.InnerJoin,
+    IDFTableJoin.JoinType.LeftOuterJoin,
+    IDFTableJoin.JoinType.RightOuterJoin,
+    IDFTableJoin.JoinType.FullOuterJoin,
+    IDFTableJoin.JoinType.UnionJoin,
+    IDFTableJoin.JoinType.CrossJoin,
+    IDFTableJoin.JoinType.ParalleleJoin,
+    IDFTableJoin.JoinType.SeriesJoin,
+    IDFTableJoin.JoinType.ProductJoin,
+    IDFTableJoin.JoinType.TableRelationJoin
+  };
+
+  /**
+   * Reverse lookup indexed by JoinType ordinal. A join type without a pairing has a null slot.
+   */
+  private static final TableJoinOperator[] TABLE_JOIN_OPERATOR_BY_JOIN_TYPE =
+    buildTableJoinOperatorIndex();
+
+  private static TableJoinOperator[] buildTableJoinOperatorIndex()
+  {
+    assert TABLE_JOIN_OPERATORS.length == JOIN_TYPES.length : "Join operator table is unbalanced";
+    TableJoinOperator[] index = new TableJoinOperator[IDFTableJoin.JoinType.values().length];
+    for (int i = 0; i < JOIN_TYPES.length; i++)
+    {
+      assert index[JOIN_TYPES[i].ordinal()] == null : "JoinType paired twice";
+      index[JOIN_TYPES[i].ordinal()] = TABLE_JOIN_OPERATORS[i];
+    }
+    return index;
+  }
+
   public static IDFTableJoin.JoinType ConvertToJoinType(TableJoinOperator joinOperator)
   {
     IDFTableJoin.JoinType joinType = null;
@@ -261,86 +305,29 @@
       return joinType;
     }
 
-    // Recognized codes are powers of two from 1 to 512; for example 8 gives FullOuterJoin.
-    // Unmatched codes return null when assertions are disabled.
-    switch(joinOperator.value())
-    {
-      case 1:
-        joinType = IDFTableJoin.JoinType.InnerJoin;
-        break;
-      case 2:
-        joinType = IDFTableJoin.JoinType.LeftOuterJoin;
-        break;
-      case 4:
-        joinType = IDFTableJoin.JoinType.RightOuterJoin;
-        break;
-      case 8:
-        joinType = IDFTableJoin.JoinType.FullOuterJoin;
-        break;
-      case 16:
-        joinType = IDFTableJoin.JoinType.UnionJoin;
-        break;
-      case 32:
-        joinType = IDFTableJoin.JoinType.CrossJoin;
-        break;
-      case 64:
-        joinType = IDFTableJoin.JoinType.ParalleleJoin;
-        break;
-      case 128:
-        joinType = IDFTableJoin.JoinType.SeriesJoin;
-        break;
-      case 256:
-        joinType = IDFTableJoin.JoinType.ProductJoin;
-        break;
-      case 512:
-        joinType = IDFTableJoin.JoinType.TableRelationJoin;
-        break;
-      default:
-        assert false: "invalid TableJoinOperator";
-    }
+    // Recognized codes are the value() codes of the operators in TABLE_JOIN_OPERATORS; for
+    // example fullOuterJoin gives FullOuterJoin. Unmatched codes return null when assertions are
+    // disabled.
+    int code = joinOperator.value();
+    for (int i = 0; i < TABLE_JOIN_OPERATORS.length; i++)
+    {
+      if (TABLE_JOIN_OPERATORS[i].value() == code)
+      {
+        joinType = JOIN_TYPES[i];
+        break;
+      }
+    }
+    assert joinType != null : "invalid TableJoinOperator";
     return joinType;
   }
 
   public static TableJoinOperator ConvertToTableJoinOperator(IDFTableJoin.JoinType joinType)
   {
-    TableJoinOperator joinOp = null;
-    // Every join type listed in ConvertToJoinType maps back to its operator here. A null argument
-    // makes the enum switch throw NullPointerException.
-    switch(joinType)
-    {
-      case InnerJoin:
-        joinOp = TableJoinOperator.innerJoin;
-        break;
-      case LeftOuterJoin:
-        joinOp = TableJoinOperator.leftOuterJoin;
-        break;
-      case RightOuterJoin:
-        joinOp = TableJoinOperator.rightOuterJoin;
-        break;
-      case FullOuterJoin:
-        joinOp = TableJoinOperator.fullOuterJoin;
-        break;
-      case UnionJoin:
-        joinOp = TableJoinOperator.unionJoin;
-        break;
-      case CrossJoin:
-        joinOp = TableJoinOperator.crossJoin;
-        break;
-      case ParalleleJoin:
-        joinOp = TableJoinOperator.parallelJoin;
-        break;
-      case SeriesJoin:
-        joinOp = TableJoinOperator.seriesJoin;
-        break;
-      case ProductJoin:
-        joinOp = TableJoinOperator.productJoin;
-        break;
-      case TableRelationJoin:
-        joinOp = TableJoinOperator.tableRelationJoin;
-        break;
-      default:
-        assert false : "invalid JoinType";
-    }
+    // Every join type paired in JOIN_TYPES maps back to its operator here, read from the same
+    // table as ConvertToJoinType. A null argument throws NullPointerException when its ordinal is
+    // read.
+    TableJoinOperator joinOp = TABLE_JOIN_OPERATOR_BY_JOIN_TYPE[joinType.ordinal()];
+    assert joinOp != null : "invalid JoinType";
     return joinOp;
   }
 
